When an app update re-registers its activities, each intent filter keeps whatever positive priority the new version declares, unless the registration name is "activity", in which case every positive priority is dropped to 0. There is no middle ground. An update can quietly raise a filter's priority, or add a high-priority filter for an action, category, scheme or authority it never handled before. That lets it jump ahead of other handlers.

Registration should be able to take the previously registered activities into account. A positive priority should survive only as far as the earlier version of the same activity already declared an equivalent filter. Share and view filters should not gain priority this way at all. Plain two-argument registration must behave exactly as it does now.

Today addActivity(activity, name) puts the activity into the activities map and walks activity.intents. For each filter whose getPriority() is above zero, it lowers the priority to 0 when name equals "activity" and otherwise leaves it alone. Only then does it call addFilter. So the resolver has exactly two policies. One wipes every positive priority. The other trusts every positive priority the parsed package declares. Nothing in between looks at what the same activity was allowed before.

That gap matters on updates. A package registered under any name other than "activity" can ship a new version where a filter that used to be priority 100 now says 999. It can also add a filter for a new scheme with priority 999. Either way it outranks competing handlers from then on. buildResolveInfo copies filter.getPriority() straight into ResolveInfo.priority, and sortResults orders by IntentResolver.RESULT_ORDER, which probably sorts on that priority first. So the raised number reaches users directly.

The class already holds the building blocks for a cap, and none of them is called anywhere. findMatchingActivity finds an activity in a list by name or targetActivity, so an alias and its target find each other. retainMatchingFilters prunes a list of filters down to those that contain every wanted value of one property. The ActionProperty, CategoryProperty, SchemeProperty and AuthorityProperty inner classes expose those four kinds of filter data. hasShareAction spots filters that declare one of the share actions or ACTION_VIEW. I want to wire these together instead of writing a second matching routine.

The plan is a three-argument addActivity(activity, name, previousActivities). The existing two-argument method becomes a one-line delegation that passes null. The new method keeps the old loop exactly, including the "activity" branch and the state counter updates. It adds one else-if: when the priority is positive, name is not "activity", and previousActivities is non-null, it sets the filter's priority to the result of a new private cappedPriority. addFilter still runs after the adjustment, so the index holds the final priority, as the existing comment says.

cappedPriority handles the cases in order. If hasShareAction(filter) is true, it returns 0, so a share or view filter never keeps a raised priority through this path. Because shareActions includes ACTION_VIEW, this covers plain view deep links too. That is intended, since view handlers compete for the same chooser and browser choice. Next, it calls findMatchingActivity(previousActivities, filter.activity.info). If nothing matches, or the match has a null or empty intents list, the activity or its filters are new, and the priority becomes 0.

Otherwise it copies the previous filters into a fresh ArrayList. retainMatchingFilters removes entries through Iterator.remove, and I must not mutate the previous activity's own intents list. It then prunes the copy four times, once per property, using the new filter's actionsIterator, categoriesIterator, schemesIterator and authoritiesIterator as the wanted values. What remains are previous filters that declared at least every action, category, scheme and authority the new filter asks for. If none remain, the filter claims something new and gets 0. If some remain, the cap is the highest of their priorities, floored at 0, and the result is the smaller of the requested priority and that cap.

One wrinkle is that the filter iterators can be null. An IntentFilter with no categories, schemes or authorities probably hands back null from those methods. retainMatchingFilters calls hasNext on its iterator without a check, so passing null would throw. I add a small generic wrapper, retainFiltersWith, that skips the pruning when the wanted iterator is null. A filter with no schemes places no scheme requirement, which is the right reading.

I considered two alternatives. One caps against the previous filter at the same index, but filter order is not stable between versions, so the subset test is sturdier. The other compares whole filters with equals, but IntentFilter has no value equality worth relying on. The property-by-property pruning also already encodes the "contains all wanted values" rule I need. Authority comparison goes through AuthorityEntry.equals, as the AuthorityProperty comment already states. It probably compares host and port, which still needs checking on the platform level in use.

Here is an example. A previous version of an activity had one filter with action X, category DEFAULT and priority 100. The update declares the same action and category with priority 999 and is registered under name "service". Under the present lines, priority stays 999. Under the new three-argument path, findMatchingActivity returns the previous activity. Pruning by X and DEFAULT keeps its filter, the cap is 100, and min(999, 100) gives 100. If the update instead adds scheme "https" to that filter, the previous filter has no schemes. Its values iterator is null, contains stays false, the filter is removed, and the priority becomes 0.

A filter whose requested priority is 50 against a previous cap of 100 keeps 50, because the min never raises a priority. Previous filters with negative priorities give a cap of 0 because of the floor. Since the requested value is positive, the result is 0, not a negative number. Zero and negative requested priorities never enter the new branch at all, because the outer check is still getPriority() > 0.

Callers of the two-argument addActivity see no difference. With previousActivities null, the else-if is skipped and the loop is the one that runs today. removeActivity needs no code change because it only removes the map entry and the filters. Its comment names addActivity(activity, name), so I widen it to mention the overload. I also extend the class header to describe the new cap. The hasShareAction comment gets a note that it now decides the share case. Everything else, including the existing replacement behaviour for a repeated component name, stays as it is.

Entries of previousActivities must satisfy what findMatchingActivity already requires: each info.name non-null. Parsed activities always carry a name, so that should hold. The list is only read, never modified. The copied ArrayList is what gets pruned, so the old package's objects are left untouched. This matters if they are still referenced elsewhere.

A test should register a previous activity and then call the three-argument addActivity with a successor. Three cases should be checked. An equal-or-superset previous filter caps the priority at its value. A new scheme or authority drops the priority to 0. An ACTION_SEND or ACTION_VIEW filter ends at 0. A further case should show that name "activity" still forces 0 regardless of the previous list. Another should show that the two-argument form keeps a priority of 999 as before. The result is easiest to read through queryIntent's ResolveInfo.priority.

@@ -5,7 +5,9 @@
  * then hands matching to IntentResolver, which calls back into newResult, allowFilterResult,
  * isFilterStopped and sortResults. Because flags is set at the start of each query and read by
  * buildResolveInfo while it runs, one query's results depend on the flags it stored, not the
- * previous query's.
+ * previous query's. When addActivity is given the previously registered activities, a positive
+ * filter priority is capped at what the earlier version of the same activity already declared for
+ * an equivalent filter, so an update cannot raise its own ranking.
  */
 package o;
 
@@ -253,7 +255,8 @@
 
     /**
      * True as soon as one action is in shareActions; a filter with a null or empty action iterator
-     * gives false.
+     * gives false. cappedPriority uses it to keep share and view filters from keeping a raised
+     * priority.
      */
     private boolean hasShareAction(PackageParser.ActivityIntentInfo filter) {
         Iterator<String> iterator = filter.actionsIterator();
@@ -271,6 +274,17 @@
     }
 
     public final void addActivity(PackageParser.Activity activity, String name) {
+        addActivity(activity, name, null);
+    }
+
+    /**
+     * Like addActivity(activity, name), and identical to it when previousActivities is null. When
+     * previousActivities is non-null and name is not "activity", each positive filter priority is
+     * replaced by cappedPriority(filter, previousActivities), so it never exceeds the priority the
+     * earlier version of the same activity declared for a filter covering the same actions,
+     * categories, schemes and authorities. previousActivities is only read, never modified.
+     */
+    public final void addActivity(PackageParser.Activity activity, String name, List<PackageParser.Activity> previousActivities) {
         stateA = (stateB + 57) % 128;
         activities.put(activity.getComponentName(), activity);
 
@@ -278,14 +292,16 @@
         int size = activity.intents.size();
         for (int i = 0; i < size; ++i) {
             PackageParser.ActivityIntentInfo filter = activity.intents.get(i);
-            // Only positive priorities are lowered, and only when name is "activity": priority 100
-            // becomes 0 then, but stays 100 for any other name; zero and negative priorities are
-            // kept as they are.
+            // Only positive priorities are lowered. When name is "activity", priority 100 becomes 0;
+            // for any other name it stays 100 unless previousActivities is given, in which case it
+            // is capped by the earlier version. Zero and negative priorities are kept as they are.
             if (filter.getPriority() > 0) {
                 stateA = (stateB + 29) % 128;
                 if ("activity".equals(name)) {
                     stateB = (stateA + 117) % 128;
                     filter.setPriority(0);
+                } else if (previousActivities != null) {
+                    filter.setPriority(cappedPriority(filter, previousActivities));
                 }
             }
             // Each filter is indexed after its priority is adjusted, so the index holds the final
@@ -295,8 +311,53 @@
     }
 
     /**
-     * Mirrors addActivity(activity, name): removes the map entry and each of the activity's
-     * filters.
+     * Returns the priority filter may keep, given the activities registered before it. Share and
+     * view filters, filters of an activity with no earlier match, and filters asking for any
+     * action, category, scheme or authority no earlier filter declared all get 0. Otherwise the
+     * result is the smaller of the requested priority and the highest priority among the earlier
+     * filters that cover it, floored at 0.
+     */
+    private int cappedPriority(PackageParser.ActivityIntentInfo filter, List<PackageParser.Activity> previousActivities) {
+        int requested = filter.getPriority();
+        if (hasShareAction(filter)) {
+            return 0;
+        }
+
+        PackageParser.Activity previous = findMatchingActivity(previousActivities, filter.activity.info);
+        if (previous == null || previous.intents == null || previous.intents.size() == 0) {
+            return 0;
+        }
+
+        // Pruned through Iterator.remove, so the earlier activity's own list is copied first.
+        List<PackageParser.ActivityIntentInfo> candidates = new ArrayList<>(previous.intents);
+        retainFiltersWith(candidates, new ActionProperty(), filter.actionsIterator());
+        retainFiltersWith(candidates, new CategoryProperty(), filter.categoriesIterator());
+        retainFiltersWith(candidates, new SchemeProperty(), filter.schemesIterator());
+        retainFiltersWith(candidates, new AuthorityProperty(), filter.authoritiesIterator());
+        if (candidates.size() == 0) {
+            return 0;
+        }
+
+        int cap = 0;
+        for (PackageParser.ActivityIntentInfo candidate : candidates) {
+            cap = Math.max(cap, candidate.getPriority());
+        }
+        return Math.min(requested, cap);
+    }
+
+    /**
+     * Calls retainMatchingFilters(list, property, wanted) unless wanted is null, so a filter that
+     * declares no values for a property places no requirement on the earlier filters.
+     */
+    private <T> void retainFiltersWith(List<PackageParser.ActivityIntentInfo> list, FilterProperty<T> property, Iterator<T> wanted) {
+        if (wanted != null) {
+            retainMatchingFilters(list, property, wanted);
+        }
+    }
+
+    /**
+     * Mirrors addActivity(activity, name) and addActivity(activity, name, previousActivities):
+     * removes the map entry and each of the activity's filters.
      */
     public final void removeActivity(PackageParser.Activity activity, String name) {
         stateA = (stateB + 33) % 128;
